The solution details page does not get the same data from every route. Opening a solution supplies its public flag, but saving an edit leaves the flag out, and cancelling an edit supplies no solution at all. Adding a solution has a further fault: if the new solution is stored but reading it back fails, the user is treated as if the add had failed and may add it twice. Every route that shows an existing solution should supply the same details. A stored solution should be confirmed to the user, and a failed read afterwards should be reported as just that.

Four routes in this action end on the viewSolutionDetails forward: opening a solution by its ID, adding one, cancelling, and saving an edit. The page behind that forward is fed through the request attribute solutionDetails. Each route prepares that attribute in its own way, and the results have drifted apart.

Opening a solution is the most complete. It calls checkPublic, tests the flag or the Technician role, loads the table with getKB, puts ISPUBLIC into it as text and sets the attribute. Adding a solution repeats those steps. Saving an edit only calls getKB and sets the attribute, so ISPUBLIC is missing. Cancelling does nothing except return the forward.

Take solution 42, stored as public. Opened by its ID, solutionDetails holds ISPUBLIC with the text true. Saved from the edit form, the same solution reaches the same page with whatever getKB returns and no ISPUBLIC put in by this action. Cancelled from the edit form, this branch sets no solutionDetails. The page probably copes by drawing blanks or leaving out the public marker, but it should not have to guess.

The add route has a different problem, caused by where its try block ends. The commit sits in the middle of that block, and reading the ID, checking the flag and loading the details all come after it but are still inside. Any exception from those later steps lands in the catches meant for the add itself, the last of which returns the success forward, so the form comes back. By then the row is committed, and no rollback can take it away.

As an example, suppose the new solution gets ID 57, the commit works and checkPublic then throws. Today the user is back on the add form and very likely presses the button again, which stores a second copy. With the new lines the add is confirmed, the failed read gets its own message, and the user lands on the solutions home, where there is no filled form to resubmit.

I want one private method, loadSolutionDetails, to own the preparation of the details page. It takes the steps of the open route, since that is the complete version, and returns null when the attribute is set or the forward to take instead when it is not. Returning the finished viewSolutionDetails forward would be shorter for three routes, but the open route still has to update the hit count between loading and forwarding, so it needs to know whether loading worked.

The smaller alternative is to add a checkPublic call to the save route and a getKB call to the cancel route, each with its own catches. That would leave four copies of the same sequence and four sets of failure messages, and separate copies are exactly how the flag got lost on one of them. The failure handling for opening and for reloading after a save already uses the same message keys, so it merges without changing any wording.

Those two routes do differ in where a failure sends the user. Opening always falls back to the solutions home. After a save, a ServiceDeskException goes home too, but a DataAccessException or any other exception sets solutionID and shows the form again. I keep both outcomes through a boolean argument, backToForm: true for the reload after a save, false for the other three.

For the add, I read the new ID from the Solution row before the commit. If that read fails, the add really has not been committed, so ending in the add's own catches is correct. Once the commit has returned, nothing else in the block can throw. The confirmation and the load then follow the catches. The confirmation uses the message key sdp.solutions.newsolution.add.success and appears after every successful add here, not only when the load fails, so users see one new message on the details page.

Cancelling loads the solution only when the form carries a solution ID. Without one there is no solution to show, and that case keeps its present forward. The save route already relies on the form's solutionID, so the edit form probably sends it on cancel as well. It is worth checking that an empty field arrives as null and not as zero, because zero would be looked up and end on the home page with a failure message.

Because cancelling now goes through the same method, it also follows the same viewing rule: a solution that is not public, requested by someone who is not a Technician, leads to the cannotView message and the solutions home. It deliberately does not touch the hit count, and neither do the add and save routes; only opening by ID counts as a view. The typed but unsaved values should not appear after a cancel, since the details come from getKB; whether getKB also overwrites the form fields still has to be checked, though it would do no harm here.

One edge changes for saves. The reload now calls checkPublic before getKB, so a solution whose ISPUBLIC is null fails at the unboxing and the user returns to the form with solutionID set and the fetch message. Opening that solution already fails the same way today, so the save route only becomes consistent with it. A save probably writes the flag anyway, which would make the case rare.

On the open route nothing should change for the user. The flag test, the ISPUBLIC text, the three failure messages and the fallback to the home page are the same, and the console line stays where it is. The one thing dropped is a bare ServiceDeskUtil.getInstance() call ahead of the cannotView message, whose result is never used. The signature of checkPublic does not change either, because it is public and may be called from elsewhere.

Tests should pin down the attribute on each route: after opening, adding, saving and cancelling solution 42, solutionDetails holds ISPUBLIC as true or false. A further test should make the read fail after a committed add and expect the confirmation, the fetch failure and showSolutionsHome. Another should make the ID lookup fail before the commit and expect the add form. The last pair should check that a failed reload after a save returns success with solutionID set, and that cancelling without an ID still returns viewSolutionDetails.

@@ -8,7 +8,8 @@
  * commit on the user transaction from ResourcesUtil and is rolled back through ServiceDeskUtil
  * when it fails. Results reach the page as request attributes and as success or failure messages,
  * and checkPublic supplies the ISPUBLIC flag that decides whether a non-technician may view a
- * solution.
+ * solution. Opening, adding, saving and cancelling all fill the details page through
+ * loadSolutionDetails, so that page gets the same data whichever way it is reached.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -48,7 +49,8 @@
      * Each path ends in one of the forwards success, showSolutionsHome, showRequestsHomePage or
      * viewSolutionDetails, or in a forward built from showRequestDetails. Because the request-ID
      * test comes first, a call that carries both woID and solID takes the request branch and never
-     * reaches the solution view.
+     * reaches the solution view. The viewSolutionDetails forward always comes with the request
+     * attribute solutionDetails, except after a cancel that carries no solution ID.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -306,57 +308,13 @@
 							}
                         }
                         
-                        try
+                        System.out.println("Getting sol details>>>>>>>>>");
+                        // Every failure while loading the view goes to the solutions home, because
+                        // there is no form to return to on this path.
+                        ActionForward failure = loadSolutionDetails(mapping, form, request, solID, userType, false);
+                        if (failure != null)
                         {
-                        	System.out.println("Getting sol details>>>>>>>>>");
-                            // isPublic is unboxed in the test below, so a null ISPUBLIC throws
-                            // before the technician check is reached and ends in the generic
-                            // catch, which sends the user home.
-                            Boolean isPublic = checkPublic(solID);
-                            logger.log(Level.FINE, "isPublic is "+isPublic);
-                            
-                            //Check public, if not then show error, unless the user is a Technician
-                            if (isPublic || userType.equalsIgnoreCase("Technician"))
-                            {
-								Hashtable props = SolutionUtil.getInstance().getKB(solID, form);
-								// ISPUBLIC is added as the text true or false so the details page
-								// can show whether the solution is public.
-								props.put("ISPUBLIC", isPublic.toString());
-								request.setAttribute("solutionDetails", props);
-							}
-                            else
-                            {
-                            	ServiceDeskUtil.getInstance();
-								ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.errormessage.cannotView"),false);
-								return mapping.findForward("showSolutionsHome");
-							}
-                            	
-                            
-                        }
-                        catch (com.adventnet.servicedesk.ServiceDeskException sde)
-                        {
-                            // Every failure while loading the view goes to the solutions home,
-                            // because there is no form to return to on this path.
-                            Hashtable ht = new Hashtable();
-                            ht.put("ER_NO_DATA_EXISTS",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.nodata"));
-                            ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.defaulterror"));
-                            ServiceDeskUtil.getInstance().handleException(sde.getErrorCode(), request, ht);
-                            logger.log(Level.SEVERE, "Exception while fetching the solution details ", sde);
-                            return mapping.findForward("showSolutionsHome");                  	              
-                        }
-                        catch (DataAccessException dae)
-                        {
-                            Hashtable ht = new Hashtable();
-                            ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.defaulterror"));
-                            ServiceDeskUtil.getInstance().handleException(dae.getErrorCode(), request, ht);
-                            logger.log(Level.SEVERE, "Exception while fetching the solution details ", dae);                            
-                            return mapping.findForward("showSolutionsHome");                  	                  	            
-                        }
-                        catch (Exception e)
-                        {
-                            ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.defaulterror"), true);                    
-                            logger.log(Level.SEVERE, " Exception while trying to get the solution details : ", e);                           
-                            return mapping.findForward("showSolutionsHome");                  	
+                            return failure;
                         }
                       	
                         try
@@ -406,36 +364,18 @@
             else if (addKBButton != null && userType.equalsIgnoreCase("Technician"))
             {
                 DataObject addKBDO = null;
+                Long newID = null;
                 try
                 {
                     ResourcesUtil.getInstance().getUserTransaction().begin();
                     // The same transaction pattern as the add from a request is used, but
                     // afterwards the new solution itself is shown, not a request page.
-                    addKBDO = SolutionUtil.getInstance().addKB(form,(Long)request.getSession().getAttribute("userID"), request);                    
+                    addKBDO = SolutionUtil.getInstance().addKB(form,(Long)request.getSession().getAttribute("userID"), request);
+                    // The new solution's ID is read from the Solution row of the DataObject
+                    // returned by addKB. The commit comes last in this block, so the catches below
+                    // only ever see an add that was not stored.
+                    newID = (Long) addKBDO.getFirstValue("Solution", "SOLUTIONID");
                     ResourcesUtil.getInstance().getUserTransaction().commit();
-                    
-                    // The new solution's ID is read from the Solution row of the DataObject
-                    // returned by addKB, then used to read its public flag and details.
-                    Long Id = (Long) addKBDO.getFirstValue("Solution", "SOLUTIONID");
-                    
-                    Boolean isPublic = checkPublic(Id);
-                    if (isPublic || userType.equalsIgnoreCase("Technician"))
-                    {
-	                    // The details are loaded after the commit, so they show the stored
-	                    // solution and not just what was typed.
-	                    Hashtable props = SolutionUtil.getInstance().getKB(Id, form);
-	                    props.put("ISPUBLIC", isPublic.toString());
-	                    
-	                    request.setAttribute("solutionDetails", props);                
-	                    return mapping.findForward("viewSolutionDetails");
-					}
-                    else
-                    {
-                    	ServiceDeskUtil.getInstance();
-						ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.errormessage.cannotView"),false);
-					}
-                    
-                    
                 }
                 catch (DataAccessException dae)
                 {
@@ -460,10 +400,31 @@
                     return mapping.findForward("success");   
                 }
                 							
-                return mapping.findForward("showSolutionsHome");
+                // The solution is stored by now, so the add is confirmed first. The details are
+                // loaded after the commit, so they show the stored solution and not just what was
+                // typed; if that fails, the user goes to the solutions home and not back to a form
+                // that would add the solution again.
+                ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.add.success"));
+                ActionForward failure = loadSolutionDetails(mapping, form, request, newID, userType, false);
+                if (failure != null)
+                {
+                    return failure;
+                }
+                return mapping.findForward("viewSolutionDetails");
                 
             }
             else if(cancelButton!=null){
+				// Cancelling an edit shows the stored solution again. It does not count as a new
+				// view, so the hit count is left alone. Without a solution ID there is nothing to
+				// load.
+				if (solutionID != null)
+				{
+					ActionForward failure = loadSolutionDetails(mapping, form, request, solutionID, userType, false);
+					if (failure != null)
+					{
+						return failure;
+					}
+				}
 				return mapping.findForward("viewSolutionDetails");
             }
             else if (editKBButton != null && userType.equalsIgnoreCase("Technician"))
@@ -517,39 +478,13 @@
                     return mapping.findForward("success");   
                 }
 				
-                try
-                {
-                    // The solution is read again after the commit so the details page shows the
-                    // saved values; this read is outside the transaction.
-                    Hashtable props = SolutionUtil.getInstance().getKB(solutionID, form);
-                    request.setAttribute("solutionDetails", props);
-                }
-                catch (com.adventnet.servicedesk.ServiceDeskException sde)
-                {
-                    Hashtable ht = new Hashtable();
-                    ht.put("ER_NO_DATA_EXISTS",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.nodata"));
-                    ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.defaulterror"));
-                    ServiceDeskUtil.getInstance().handleException(sde.getErrorCode(), request, ht);
-                    logger.log(Level.SEVERE, "Exception while fetching the solution details ", sde);
-                    return mapping.findForward("showSolutionsHome");                  	              
-                }
-                catch (DataAccessException dae)
-                {
-                    Hashtable ht = new Hashtable();
-                    ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.defaulterror"));
-                    ServiceDeskUtil.getInstance().handleException(dae.getErrorCode(), request, ht);
-                    logger.log(Level.SEVERE, "Exception while fetching the solution details ", dae);
-                    
-                    request.setAttribute("solutionID", solutionID);
-                    return mapping.findForward("success");                  	                  	            
-                }
-                catch (Exception e)
-                {
-                    ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.defaulterror"), true);                    
-                    logger.log(Level.SEVERE, " Exception while trying to get the solution details : ", e);
-                    
-                    request.setAttribute("solutionID", solutionID);
-                    return mapping.findForward("success");                  	
+                // The solution is read again after the commit so the details page shows the saved
+                // values; this read is outside the transaction. If it fails, the form is shown
+                // again.
+                ActionForward failure = loadSolutionDetails(mapping, form, request, solutionID, userType, true);
+                if (failure != null)
+                {
+                    return failure;
                 }
                 
                 return mapping.findForward("viewSolutionDetails");
@@ -598,4 +533,65 @@
         return val;
     }
     
+    /**
+     * Puts the solution with the given id on the request as solutionDetails, ready for the details
+     * page, and returns null when that worked. Otherwise a failure message is added and the forward
+     * to take instead is returned. A ServiceDeskException or a solution the user may not view
+     * always leads to the solutions home; any other failure leads back to the form, with solutionID
+     * set, when backToForm is true, and to the solutions home when it is false.
+     */
+    private ActionForward loadSolutionDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, Long id, String userType, boolean backToForm) throws Exception
+    {
+        try
+        {
+            // isPublic is unboxed in the test below, so a null ISPUBLIC throws before the
+            // technician check is reached and ends in the generic catch.
+            Boolean isPublic = checkPublic(id);
+            logger.log(Level.FINE, "isPublic is "+isPublic);
+            
+            //Check public, if not then show error, unless the user is a Technician
+            if (isPublic || userType.equalsIgnoreCase("Technician"))
+            {
+                Hashtable props = SolutionUtil.getInstance().getKB(id, form);
+                // ISPUBLIC is added as the text true or false so the details page can show whether
+                // the solution is public.
+                props.put("ISPUBLIC", isPublic.toString());
+                request.setAttribute("solutionDetails", props);
+                return null;
+            }
+            
+            ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.errormessage.cannotView"),false);
+            return mapping.findForward("showSolutionsHome");
+        }
+        catch (ServiceDeskException sde)
+        {
+            Hashtable ht = new Hashtable();
+            ht.put("ER_NO_DATA_EXISTS",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.nodata"));
+            ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.defaulterror"));
+            ServiceDeskUtil.getInstance().handleException(sde.getErrorCode(), request, ht);
+            logger.log(Level.SEVERE, "Exception while fetching the solution details ", sde);
+            return mapping.findForward("showSolutionsHome");
+        }
+        catch (DataAccessException dae)
+        {
+            Hashtable ht = new Hashtable();
+            ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.defaulterror"));
+            ServiceDeskUtil.getInstance().handleException(dae.getErrorCode(), request, ht);
+            logger.log(Level.SEVERE, "Exception while fetching the solution details ", dae);
+        }
+        catch (Exception e)
+        {
+            ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newsolution.edit.failure.defaulterror"), true);
+            logger.log(Level.SEVERE, " Exception while trying to get the solution details : ", e);
+        }
+        
+        // Only the data-access and generic failures get here.
+        if (backToForm)
+        {
+            request.setAttribute("solutionID", id);
+            return mapping.findForward("success");
+        }
+        return mapping.findForward("showSolutionsHome");
+    }
+    
 }
